SensorDetailsActivity spells out its launch contract twice. The three extra keys are string literals both in onCreate and in Launcher.start, and only a header comment asks for them to stay in step. A typo on one side would compile and then fail only when the screen opens. onCreate also repeats the same user id check for two ids, and the navigation host lookup is duplicated too.

Each of these should be stated once, so that a mismatch cannot creep in. Callers of start, the extras, the exception messages and the Up behaviour must not change.

The launch contract of this screen consists of three extras: arg_authenticated_user_id, arg_patient_id and arg_sensor_mac. Launcher.start writes them with putExtra, and onCreate reads them back with getSerializableExtra and getParcelableExtra. Each key is a bare string literal on both sides, so six literals have to agree in pairs. The header comment admits this when it says that the two places must stay in step. The compiler cannot enforce a comment, so a mistyped key builds without complaint and shows up only when the activity starts.

The reading side is also heavier than it needs to be. onCreate declares three lateinit locals, assigns them inside the requireArgs lambda, and reads them afterwards to build SensorDetailsFactory. The authenticatedUserId and patientId reads are the same expression, a getSerializableExtra call with an as? cast to UserId and a throw, with only the key and the message differing. All of this sits inside the condition of an if, so the early return is hard to pick out.

The simplest remedy would be three constants shared by start and onCreate. That removes the risk of mismatched literals, but the lateinit trio, the repeated UserId check and the crowded condition all stay. I prefer to keep the writing and the reading together in one small private class, LaunchArgs, which holds the three values, writes them to an Intent and reads them back. The keys then become private constants of that class, and no other code in the activity needs them.

I also consider letting the reader return a SensorDetailsFactory directly, since that is all onCreate wants. The drawback is that the factory would then be constructed inside the requireArgs lambda, whereas today it is constructed after the null check. If its constructor ever threw, requireArgs might treat that failure as a bad argument. Holding plain values in LaunchArgs leaves the factory where it is, as an argument of createSensorDetailsComponent and still ahead of the second super.onCreate call.

The tidiest form of the condition would have requireArgs return the arguments, so that no lateinit is needed at all. Today its lambda ends in an assignment and therefore yields Unit, and the result is only compared with null. Whether requireArgs is generic in its result would have to be checked first, so I do not depend on it. One lateinit local, launchArgs, assigned inside the lambda, uses requireArgs exactly as the present code does and still reduces three declarations to one.

The exceptions must survive the move. Each missing argument throws IllegalArgumentException with its own text, and those texts are not uniform: the first has two spaces before "is required", and the sensor one reads "sensorMac required" without "is". It is tempting to generate them from a field name, but that would alter at least one of them. The helper for user ids therefore takes the message as a parameter, and the sensor check keeps its own throw because it uses getParcelableExtra rather than the Serializable cast.

Take an intent that carries arg_authenticated_user_id and arg_sensor_mac but no arg_patient_id. Today the first assignment succeeds, the second cast gives null, and the lambda throws IllegalArgumentException with "patientId is required" before the sensor is read. With LaunchArgs.readFrom, the constructor arguments are evaluated from left to right, so the authenticated user is read first, then the patient lookup throws the same exception with the same text. It is still thrown inside the requireArgs lambda, so whatever requireArgs does with it today still applies. An intent with no extras at all fails on the first argument in both versions, with "authenticatedUserId  is required".

Now take a normal launch, where start receives user A as the authenticated user, user B as the patient and some SensorMac. Today the intent ends up with A under arg_authenticated_user_id, B under arg_patient_id and the MAC under arg_sensor_mac. LaunchArgs is built with the parameters in that same order and writes the same values under the same keys, so the extras are identical. The cast to Parcelable has to move along with the third putExtra, because it selects the overload that getParcelableExtra expects, and its comment should now point to readFrom.

The other duplication is Navigation.findNavController(this, R.id.nav_host_fragment), which appears in both onCreate and onSupportNavigateUp. A private function, findDetailsNavController, gives the host id a single home. I do not want to store the controller in a field: that would add another lateinit that is unset on the early-return path, while a lookup on each call behaves as it does now. The function carries a note that the content view must already be set, since that condition applies to every use of it. Its declared return type needs an import of NavController.

The public surface stays as it is. The two treatments view models and the test helper that opens sensor details all go through SensorDetailsActivity.start, and its name, its parameters and their order are untouched. LaunchArgs is private to the activity, so nobody else can come to depend on it. The key strings also keep their exact values, because an intent that the system saved with an older build could still be delivered to this activity after an update.

One weakness remains: authenticatedUserId and patientId are both UserId, so swapping them in a positional call would compile. The class does not remove that risk, but the order is the same in start, in the constructor and in readFrom, and the call that builds SensorDetailsFactory names each property explicitly. The header comment also has to change, because its warning about keeping two places in step is no longer true. It should say that LaunchArgs owns the extras.

A test should start the screen with two different user ids and check that each arrives under its own key, because equal ids would hide a swap. It should also launch with each extra missing in turn and confirm that the activity takes the same path as today, with the message text pinned wherever requireArgs lets it through. Finally, pressing Up on the start destination should still finish the activity, which exercises the shared controller lookup from onSupportNavigateUp.

@@ -1,8 +1,8 @@
 /*
  * Hosts the sensor details screen. It reads the authenticated user, patient and sensor MAC from
  * the launch intent, builds a SensorDetailsComponent from them and exposes it as the
- * NavigatorProvider navigator. The layout's navigation host drives the toolbar. Launcher.start
- * writes the extras under the same keys that onCreate reads, so the two places must stay in step.
+ * NavigatorProvider navigator. The layout's navigation host drives the toolbar. LaunchArgs owns
+ * the intent extras: Launcher.start writes them and onCreate reads them through that class.
  */
 package com.welnemex.android.ui.devices.sensor.details
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -45,23 +46,11 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Declared lateinit so the requireArgs block can assign them; they are read only after the
+        // Declared lateinit so the requireArgs block can assign it; it is read only after the
         // null check on that block has passed.
-        lateinit var authenticatedUserId: UserId
-        lateinit var patientId: UserId
-        lateinit var sensorMac: SensorMac
+        lateinit var launchArgs: LaunchArgs
         // Read the launch arguments; when requireArgs yields null, only the base class is created.
-        if (requireArgs {
-                // The as? cast turns a missing or wrongly typed extra into null, which the elvis
-                // then turns into an IllegalArgumentException.
-                authenticatedUserId = intent.getSerializableExtra("arg_authenticated_user_id") as? UserId
-                    ?: throw IllegalArgumentException("authenticatedUserId  is required")
-                patientId = intent.getSerializableExtra("arg_patient_id") as? UserId
-                    ?: throw IllegalArgumentException("patientId is required")
-                sensorMac = intent.getParcelableExtra<SensorMac>("arg_sensor_mac")
-                    ?: throw IllegalArgumentException("sensorMac required")
-            } == null
-        ) {
+        if (requireArgs { launchArgs = LaunchArgs.readFrom(intent) } == null) {
             super.onCreate(savedInstanceState)
             return
         }
@@ -69,7 +58,11 @@
         // Created before super.onCreate so navigator is already set if anything
         // started by the base onCreate reads it through NavigatorProvider.
         navigator = component.createSensorDetailsComponent(
-            SensorDetailsFactory(authenticatedUserId, patientId, sensorMac)
+            SensorDetailsFactory(
+                launchArgs.authenticatedUserId,
+                launchArgs.patientId,
+                launchArgs.sensorMac
+            )
         )
         super.onCreate(savedInstanceState)
 
@@ -81,7 +74,7 @@
 
         // Setup toolbar
         setSupportActionBar(binding.toolbar)
-        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        val navController = findDetailsNavController()
 
         // With no top-level destinations, every destination, the start one included, shows the Up
         // arrow.
@@ -99,12 +92,55 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
     }
 
+    /**
+     * Finds the controller of the layout's navigation host. The content view must already be set.
+     */
+    private fun findDetailsNavController(): NavController =
+        Navigation.findNavController(this, R.id.nav_host_fragment)
+
     override fun onSupportNavigateUp(): Boolean {
-        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
+        val navController = findDetailsNavController()
         // Routes the toolbar Up press through the same configuration, so its finishing fallback
         // applies here too.
         return navController.navigateUp(appBarConfiguration) ||
             super.onSupportNavigateUp()
+    }
+
+    /**
+     * The launch arguments of this screen. Only this class writes the extras to an intent and
+     * reads them back, so each key is stated once.
+     */
+    private class LaunchArgs(
+        val authenticatedUserId: UserId,
+        val patientId: UserId,
+        val sensorMac: SensorMac
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_AUTHENTICATED_USER_ID, authenticatedUserId)
+            intent.putExtra(KEY_PATIENT_ID, patientId)
+            // The cast selects the Parcelable overload of putExtra, matching the
+            // getParcelableExtra read in readFrom.
+            intent.putExtra(KEY_SENSOR_MAC, sensorMac as Parcelable)
+        }
+
+        companion object {
+            private const val KEY_AUTHENTICATED_USER_ID = "arg_authenticated_user_id"
+            private const val KEY_PATIENT_ID = "arg_patient_id"
+            private const val KEY_SENSOR_MAC = "arg_sensor_mac"
+
+            fun readFrom(intent: Intent): LaunchArgs = LaunchArgs(
+                intent.requireUserId(KEY_AUTHENTICATED_USER_ID, "authenticatedUserId  is required"),
+                intent.requireUserId(KEY_PATIENT_ID, "patientId is required"),
+                intent.getParcelableExtra<SensorMac>(KEY_SENSOR_MAC)
+                    ?: throw IllegalArgumentException("sensorMac required")
+            )
+
+            // The as? cast turns a missing or wrongly typed extra into null, which the elvis
+            // then turns into an IllegalArgumentException.
+            private fun Intent.requireUserId(key: String, message: String): UserId =
+                getSerializableExtra(key) as? UserId
+                    ?: throw IllegalArgumentException(message)
+        }
     }
 
     companion object Launcher {
@@ -114,14 +150,9 @@
             patientId: UserId,
             sensorMac: SensorMac
         ) {
-            with(Intent(context, SensorDetailsActivity::class.java)) {
-                putExtra("arg_authenticated_user_id", authenticatedUserId)
-                putExtra("arg_patient_id", patientId)
-                // The cast selects the Parcelable overload of putExtra, matching the
-                // getParcelableExtra read in onCreate.
-                putExtra("arg_sensor_mac", sensorMac as Parcelable)
-                context.startActivity(this)
-            }
+            val intent = Intent(context, SensorDetailsActivity::class.java)
+            LaunchArgs(authenticatedUserId, patientId, sensorMac).writeTo(intent)
+            context.startActivity(intent)
         }
     }
 }
